If starting an ad load fails partway through, for example because the loader cannot be built or its start call throws, the ad is still marked as loaded. Every later load attempt then fails with "loadAd cannot be called more than once", even though nothing was ever loaded. A load that fails to start should leave the ad unloaded so the caller can retry. The original exception should still reach the caller.

Today `b()` first checks `adData.j_3` and throws if it is already set. It then stamps `adData.D`, sets `adData.j_3 = true` and stores `adData.F`. Only after all that does it build the `m_2` loader, attach the `com.facebook.ads.b.o.j` callback and call `i_3.a((String) null)`. The flag is committed before any of the steps that can fail. If the `m_2` constructor throws a RuntimeException, for instance because `adData.d()` fails, the exception leaves `b()` with `j_3` still true and `i_3` possibly unset. The same happens if `a(null)` throws synchronously, except that `i_3` then points at a loader that never started. Either way the object is stuck. The once-only guard protects against a double load that never happened.

Take one example. The first `b()` call throws a RuntimeException from the loader constructor. Under the present lines, `j_3` is true and `D` holds the timestamp, so a second `b()` throws IllegalStateException("loadAd cannot be called more than once"). Under the new lines, `j_3` is false again and `i_3` is null. The caller still sees the same RuntimeException from the first call, and the second call runs the whole sequence afresh. A normal call that does not throw behaves exactly as before.

I see two ways to fix this. One is to move `j_3 = true` after `i_3.a(null)`. That breaks the intent that the flag is set before the loader runs. The callback may well rely on the ad already being marked as loading, and a re-entrant call from inside the loader would slip past the guard. So I keep the order. Instead I wrap the loader creation, callback wiring and start call in a try block. On a RuntimeException it clears `i_3` and resets `j_3` to false, then rethrows the same exception, so callers see no new exception type or message.

I leave `D` and `F` alone on failure. Once its guard passes, the next `b()` overwrites both unconditionally before it builds the loader. `G` is only written on the NONE path, and `b()` always uses `b_2.ALL`, so nothing in this method changes it. Resetting `i_3` to null restores what was there before a first load, since `j_3` being false means this path had not run yet. I only catch RuntimeException. Checked exceptions cannot come out of these calls without a declaration, and Errors should propagate untouched. One edge remains. If `a(null)` starts work asynchronously and only then throws, a retry could start a second loader. I accept that risk because a synchronous throw from the start call most plausibly means nothing was started. The Javadoc promise that an ad loads only once needs to say what happens on such a failure, so I amend it.

A test should make the loader's start throw once and assert three things: the same exception surfaces, `j_3` is false, and a second `b()` call does not raise IllegalStateException. A second test should confirm that two successful calls still throw on the second one.

@@ -45,7 +45,8 @@
   }
 
   /**
-   * Loads the ad; an ad can only be loaded once.
+   * Loads the ad; an ad can only be loaded once. If starting the load throws, the ad is left
+   * unloaded and the exception is rethrown, so the call may be retried.
    */
   public void b() {
     b_2 loadScope = b_2.ALL;
@@ -61,12 +62,20 @@
     if (preloadMode.equals(com.facebook.ads.b.o.h.NONE)) {
       adData.G = la.a_2.NONE;
     }
-    adData.i_3 = new m_2(adData.d, adData.e, adData.m, adData.d(), null,
-        com.facebook.ads.b.o.n.a_5, 1, true);
-    // The callback is attached before a(null) is called on the loader, so it is in place for that
-    // call.
-    adData.i_3.d = new com.facebook.ads.b.o.j(adData);
-    adData.i_3.a((String) null);
+    try {
+      adData.i_3 = new m_2(adData.d, adData.e, adData.m, adData.d(), null,
+          com.facebook.ads.b.o.n.a_5, 1, true);
+      // The callback is attached before a(null) is called on the loader, so it is in place for
+      // that call.
+      adData.i_3.d = new com.facebook.ads.b.o.j(adData);
+      adData.i_3.a((String) null);
+    } catch (RuntimeException e) {
+      // The load never started, so drop the half-built loader and clear the load flag; otherwise
+      // every later call would be refused although nothing was loaded.
+      adData.i_3 = null;
+      adData.j_3 = false;
+      throw e;
+    }
   }
 
   public void a(l adDetailsView) {
